The curve can build points only from field elements or ready-made coordinates. Some formats carry a public point as bare x followed by y, 24 big-endian bytes each, with no leading type byte, so every caller has to slice, convert and check the equation itself.

Let the curve read such a 48-byte value directly and return the point. Any other length, a coordinate not below the field prime, or a pair that does not satisfy y² = x³ + 3 should give an IllegalArgumentException saying which it was. Existing ways of creating points stay as they are.

The class describes a curve whose points start life as two field elements. The two-argument createRawPoint wraps whatever pair it receives with affineZs, and the only nearby route from a number to a field element wraps a BigInteger. Neither knows about bytes. Somebody holding a bare x and y pair has to know the coordinate width, cut the array in two, avoid the signed reading of BigInteger, and remember to test the equation before trusting the result.

All of that knowledge belongs to the curve. The width follows from the 192-bit field, the bound on a coordinate is Q, and the equation is fixed by the parameters in the class. So I want one public method, decodeRawXY, that takes the whole array and either returns a point or explains why it cannot. I leave createRawPoint alone: its job is to wrap coordinates that are already known to be good, and making it validate would change the cost and the outcome for everything that uses it now.

One alternative is to prepend a type byte and hand the array to the general point decoder that the library offers on its curves. That means copying the input just to satisfy another format, and the errors would probably talk about an encoding the caller never supplied. Another is to accept any even length and split in the middle, but then a shortened value would be silently read as smaller numbers. Insisting on exactly 48 bytes keeps the format unambiguous, and the message states both the expected and the actual length.

Each half is read with signum 1, so a first byte of 0x80 or above still gives a positive number. The value is then compared with Q, and anything equal or greater is refused before it becomes a field element. I prefer that to reducing modulo Q, because with reduction two different arrays could stand for the same point. The field element constructor probably has a range check of its own, but doing it here gives a message that fits this input and doesn't depend on that.

Small numbers show the equation check well. Take x = 1 and y = 2, meaning 23 zero bytes, a 1, 23 zero bytes and a 2. The left side is 4 and the right side is 1 + 3 = 4, so the new method returns the point with those coordinates and z = 1. With y = 3 the left side is 9 and the right side is still 4, so it throws. Today the same pair of field elements given to createRawPoint goes straight into a ProjectivePoint, with no comparison in that method.

The point at infinity has no representation in this format, and I don't want to invent one. An array of 48 zero bytes might look like a candidate, but x = 0 and y = 0 gives 0 on the left and 3 on the right, so it fails as being off the curve, which is the honest answer. Since the cofactor is 1, a finite point that satisfies the equation is already in the right group, and no extra multiplication by the order is needed.

The width of 24 is currently a literal in j(). The decoder needs the same number for its length check, for the offset of y and for the slices, so I give it one private name and let j() return that too. The value it returns remains 24. Slicing needs java.util.Arrays, which is part of the platform, and the class comment should mention the additional way to obtain a point.

Tests should pin the accepted pair above, and also x = 1 with y = Q - 2, since its square is 4 as well. They should expect an IllegalArgumentException for y = 3, for 48 zero bytes, for lengths 47 and 49, and for Q itself placed in either half. One valid point whose x begins with a high bit set would guard the unsigned reading, and an assertion that j() still returns 24 covers the shared constant.

@@ -2,7 +2,8 @@
  * Defines the secp192k1 curve for Bouncy Castle: y² = x³ + 3 over the prime field of
  * SecP192K1FieldElement.Q, with cofactor 1 and Jacobian coordinates. Points are ProjectivePoint
  * objects, and each curve instance builds its own point at infinity once. Field elements come from
- * a BigInteger or from six random 32-bit limbs.
+ * a BigInteger or from six random 32-bit limbs. A point can also be read from its bare x and y
+ * bytes, in which case it is checked against the curve equation.
  */
 package unnamed;
 import org.bouncycastle.math.ec.ECConstants;
@@ -14,12 +15,15 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class Secp192K1Curve extends ECCurve.AbstractFp {
     public static final BigInteger Q = SecP192K1FieldElement.Q;
     public final ProjectivePoint infinity;
     // z coordinates used for points created from affine x and y
     public static final ECFieldElement[] affineZs = {new SecP192K1FieldElement(ECConstants.ONE)};
+    // bytes in one encoded coordinate; holds the 192 bits reported by getFieldSize()
+    private static final int FIELD_BYTES = 24;
 
     public Secp192K1Curve() {
         super(Q);
@@ -43,6 +47,35 @@
     @Override
     public final ECFieldElement fromBigInteger(BigInteger bigInteger) {
         return new SecP192K1FieldElement(bigInteger);
+    }
+
+    /**
+     * Reads a point given as x followed by y, each a 24-byte unsigned big-endian number, with no
+     * leading type byte. The point at infinity has no such form.
+     *
+     * @throws IllegalArgumentException if the length is wrong, a coordinate is not below Q, or the
+     *         pair does not satisfy the curve equation
+     */
+    public final ECPoint decodeRawXY(byte[] encoded) {
+        if (encoded.length != 2 * FIELD_BYTES) {
+            throw new IllegalArgumentException("raw point must be " + (2 * FIELD_BYTES) + " bytes, got " + encoded.length);
+        }
+        ECFieldElement x = decodeCoordinate(encoded, 0);
+        ECFieldElement y = decodeCoordinate(encoded, FIELD_BYTES);
+        // a is zero, so the right-hand side is x³ + b. With cofactor 1 no order check is needed.
+        if (!y.square().equals(x.square().multiply(x).add(this.b))) {
+            throw new IllegalArgumentException("raw point is not on the curve");
+        }
+        return createRawPoint(x, y);
+    }
+
+    private ECFieldElement decodeCoordinate(byte[] encoded, int offset) {
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + FIELD_BYTES));
+        // Refuse rather than reduce, so that each point has exactly one encoding.
+        if (value.compareTo(Q) >= 0) {
+            throw new IllegalArgumentException("raw point coordinate is not below the field prime");
+        }
+        return fromBigInteger(value);
     }
 
     @Override
@@ -95,7 +128,6 @@
 
     @Override
     public final int j() {
-        // 24 bytes holds the 192 bits reported by getFieldSize().
-        return 24;
+        return FIELD_BYTES;
     }
 }
